In the sentence-sort exercise, the only way to move a piece is to long-press it and drag it. That is hard for people with limited dexterity and for anyone using TalkBack or a switch. Please let learners reorder a line with plain taps as well: tapping a piece marks it visibly as selected, and tapping another piece of the same line moves the selected one there, with the same result and the same report to onChanged as a drag. Tapping the selected piece again should only deselect it. Dragging must keep working, and a line already in order must stay fixed.

Today onBindViewHolder in PieceAdapter gives each piece its text and a long-click listener that calls touchHelper.startDrag(holder). There is no click listener, so a short tap on a piece does nothing. The class comment describes the same contract: a long press starts the drag, and when the drag ends the line takes the new order and onChanged gets all lines. A learner who cannot hold and drag therefore has no way to solve the line. An accessibility service can trigger a click easily, but it cannot easily carry out a continuous drag.

I want two taps to do the work of one drag. The first tap stores a position in the adapter of that line, and the second tap passes the stored position and the tapped one to onMove. That method already checks both indices, moves the item in the list and calls notifyItemMoved, so a piece lands exactly where a drag to that position would leave it. Afterwards I call onLineReordered with the line id and the new pieces, so that onChanged hears about the move. I prefer a move to a swap, because a swap would give a different result from a drag between the same two places.

Take a line with the pieces A, B, C, D. Under the present lines, tapping A and then C leaves A, B, C, D and reports nothing. Under the new lines, the first tap selects position 0, and the second calls onMove(0, 2), which gives B, C, A, D and one report. Moving backwards works too: tapping D and then B calls onMove(3, 1) and gives A, D, B, C. Tapping A twice only sets and clears the selection, so the order stays the same and nothing is reported.

The selected piece has to be recognisable. I set isSelected on the view, which accessibility services can announce, and shrink the view to a scale of 0.9. I avoid alpha for this, because the default item animator sets alpha back to 1 after its change animations. Relying on the selected state alone would depend on the piece's layout having a drawable for that state, which still has to be checked. Every bind sets both properties for selected and unselected pieces alike, so a reused view cannot keep an old mark.

The selection must not outlive the positions it refers to. setLine replaces all the items, so it also resets the selection. A drag shifts positions as well, so the long press clears the selection before it starts the drag. If the held piece is the selected one, a plain notifyItemChanged could make RecyclerView swap in another holder while the drag is running. I therefore pass a payload with the notification, which lets the default animator keep the same holder.

The click listener asks the nested list for the current position at the moment of the tap, because the position given at bind time goes stale after a move. That lookup can return NO_POSITION, and such a tap is ignored. A tap is also ignored while the blocker is visible. The blocker probably stops touches already, but an accessibility click can reach a covered view directly, and a line already in order must not move.

I considered a constructor option to turn tapping on, but the point is that every learner gets it, and a plain tap has no meaning today that could conflict. SentenceSortFragment builds this adapter through its constructor, whose parameters stay as they are, so that call still compiles. What changes for it is that onChanged can now also run after a second tap. Its handler probably needs no change, since it receives the same kind of list.

A test should pin down the forward and backward moves above, with exactly one onChanged call for each. It should also check that tapping the same piece twice reports nothing, that a line with a visible blocker ignores clicks, and that a long press on a selected piece clears the mark and still starts the drag. One limit is acceptable: a selection made just before the line is bound again is lost, and the learner has to tap once more.

@@ -18,6 +18,8 @@
  * The lines of the sentence-sort exercise. Each line holds its pieces in a nested list where a
  * long press starts dragging a piece; when a drag ends the line takes the new order and
  * onChanged gets all lines. A line already in order is covered by its blocker and can't be moved.
+ * Without dragging, a tap selects a piece and a tap on another piece of the line moves it there,
+ * with the same result as a drag; a second tap on the selected piece only deselects it.
  */
 class SentenceSortAdapter(
     private val onSpeak: (SentencesStoryLine) -> Unit,
@@ -65,13 +67,17 @@
             pieces.setLine(line)
         }
 
-        /** The pieces of one line; SwipeCallback moves them while dragging. */
+        /** The pieces of one line; SwipeCallback moves them while dragging, onPieceTapped after two taps. */
         inner class PieceAdapter : RecyclerView.Adapter<PieceHolder>(), SwipeCallback.Listener {
             private var lineId = -1
+
+            // The piece that the next tap moves, or NO_POSITION while none is selected.
+            private var selectedPosition = RecyclerView.NO_POSITION
             private val items = mutableListOf<SentencesStorySentence>()
 
             fun setLine(line: SentencesStoryLine) {
                 lineId = line.lineId
+                selectedPosition = RecyclerView.NO_POSITION
                 items.clear()
                 items.addAll(line.item)
                 notifyDataSetChanged()
@@ -83,11 +89,44 @@
                 PieceHolder(SortSentenceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: PieceHolder, position: Int) {
+                val selected = position == selectedPosition
+                val scale = if (selected) 0.9f else 1f
                 holder.binding.root.text = items[position].text
+                holder.binding.root.isSelected = selected
+                holder.binding.root.scaleX = scale
+                holder.binding.root.scaleY = scale
+                holder.binding.root.setOnClickListener {
+                    onPieceTapped(binding.sentences.getChildAdapterPosition(it))
+                }
                 holder.binding.root.setOnLongClickListener {
+                    select(RecyclerView.NO_POSITION)
                     touchHelper.startDrag(holder)
                     true
                 }
+            }
+
+            // The first tap selects a piece, the second one moves it to the tapped position.
+            private fun onPieceTapped(position: Int) {
+                // An accessibility click can reach a piece under the blocker.
+                if (position == RecyclerView.NO_POSITION || binding.blocker.isVisible) return
+                val source = selectedPosition
+                if (source == RecyclerView.NO_POSITION) {
+                    select(position)
+                    return
+                }
+                select(RecyclerView.NO_POSITION)
+                if (source != position) {
+                    onMove(source, position)
+                    onLineReordered(lineId, items.toList())
+                }
+            }
+
+            // The payload keeps the view holder, so a drag can start on a piece that was selected.
+            private fun select(position: Int) {
+                val previous = selectedPosition
+                selectedPosition = position
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, Unit)
             }
 
             override fun onMove(srcPosition: Int, destPosition: Int) {
